A tutorial paid from the wallet asks for the pay password even when the wallet balance is already known to be too small. The user types the password only to have the order fail. The screen should stop early, say the balance is insufficient and suggest another payment method.

For a play order, `showBanlance` stores the wallet data in `balance` and shows the sum of recharge and withdraw balance on the wallet button. Nothing else uses that data. When wallet is selected, `onViewClicked` always calls `getPresenter().getPayPassword()`. That leads to the password dialog and then to `payOrder`, even if the displayed balance is plainly below the price. The user only learns the balance is too low after entering the password, from whatever message the server sends back.

The fix is a check before the password request. It compares the available sum against `amount`, using the same rule as the label: missing parts count as zero and the two are added with `getBigDecimalSum`. I put the comparison in a small private helper rather than storing a second copy of the sum in `showBanlance`. That keeps one source of truth, the `balance` field, and leaves the label code untouched. The check only stops the flow and shows a toast. It does not switch the radio selection, so the user stays in control of the method.

The check must never block a payment it cannot judge. If `balance` is still null, it lets the request through and the server decides. That happens when the balance reply has not arrived or came back with a message other than "ok". It also steps aside if `amount` is null or does not parse as a `BigDecimal`. Callers pass `amount` from a decimal formatter, so it should normally parse, but a `NumberFormatException` is caught rather than crashing the click. WeChat and Alipay, and master orders, take the same paths as before. The comparison is strict, so a balance exactly equal to the price still proceeds. The comment in `onViewClicked` needs to mention the new early stop.

Two examples. With amount "9.90", recharge 5.00 and withdraw null, the available sum is 5.00. Today a tap opens the password flow; after the change it shows "余额不足,请选择其他支付方式" and requests nothing. With recharge 10.50 the sum is 10.50, which is not below 9.90, so the password state is requested as today. A test should pin the equal-balance case and the null-balance case.

@@ -238,9 +238,14 @@
             return;
         }
         // A wallet payment for a play order needs the pay-password state first, answered in
-        // showPassWord; the other methods go straight to payOrder with an empty password.
+        // showPassWord, unless the known balance is already below the price, in which case it
+        // stops with a toast; the other methods go straight to payOrder with an empty password.
         if (orderType == PAY_CREAT_PLAY_ORDER) {
             if (payType == 1) {
+                if (isWalletBalanceInsufficient()) {
+                    showToast("余额不足,请选择其他支付方式");
+                    return;
+                }
                 getPresenter().getPayPassword();
             } else {
                 getPresenter().payOrder(articleId, "", payType);
@@ -343,6 +348,24 @@
         return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
 
+    /**
+     * True only when the wallet balance has arrived and its sum is below amount; an unknown balance
+     * or an amount that does not parse leaves the decision to the server.
+     */
+    private boolean isWalletBalanceInsufficient() {
+        if (balance == null || amount == null) {
+            return false;
+        }
+        BigDecimal available = getBigDecimalSum(
+                ObjectUtils.getOrDefault(balance.getRechargeBalance(), new BigDecimal("0")),
+                ObjectUtils.getOrDefault(balance.getWithdrawBalance(), new BigDecimal("0")));
+        try {
+            return available.compareTo(new BigDecimal(amount)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPaySuccess(PayType type) {
         if (orderType == PAY_MASTER) {
